Scanning a local tile cache folder does far more work than its answer needs. Each x folder is loaded as a full set of file objects, although only the tile names matter, and every name is lowercased and compared with the whole list of image extensions in turn. Large caches, and above all folders whose files are not recognised images, keep the background scan busy for longer than necessary. Make the scan noticeably lighter in allocations and file system checks. The zoom range, the detected extension and the handling of unreadable folders must stay exactly as they are.

The scan needs three facts from a cache folder: the lowest zoom, the highest zoom and the ending of a tile image. To get them it calls listFiles at every level, so each zoom folder, each x folder and each tile becomes a File object. For tiles that object is used only to call getName. An x folder at a high zoom can hold a great many tiles, and all of those objects are built before the first name is looked at.

The per-name work is the second cost. Each tile name is lowercased in full, its last dot is located, and then the extensions are fetched from the fragment's companion and walked one after another. Inside that walk name.substring(dot + 1) is evaluated again for every listed extension. When the first tile is a known image this hardly matters, because the method returns at once. When nothing matches, it is repeated for every file in every x folder of the zoom folder.

That second situation is the real hot path. Somebody who picks a folder with numeric subfolders but files of some other type makes the scan read all of it before it can give up. The files in such a folder nearly always share one ending, so the code reaches the same negative verdict over and over, paying for a lowercase copy and several substrings each time.

My first step is to work with names instead of File objects. File.list gives the plain names, and it returns null in the same situations as listFiles, namely when the path is not a directory or cannot be read. The null checks therefore keep their meaning, and a stray file sitting among the x folders is still passed over. listFiles is itself built on list, so the entries also arrive in the same order, which matters because the first match wins. A File is then created only for a folder that is about to be opened or checked.

The second step is to prepare the known endings once per scan. I collect them in a HashSet with the dot already in front, so a tile ending costs one lookup. Filling the set with the same for-each loop over getIMAGE_EXTENSIONS means I do not depend on whether that getter hands back an array or a list. Prefixing the dot on both sides of the comparison is equivalent to comparing the text after the dot, so exactly the same endings are accepted.

The third step is to remember the last ending that was turned down, in the spelling found on disk. If the next name ends with it, the answer is already known and nothing needs to be allocated. This is sound because the remembered text starts at the last dot of its name and so contains only that one dot. Any other name that ends with it must have its own last dot at the same spot, and hence the same ending. I keep the value on the task, so it also carries over from one zoom folder to the next.

Take an x folder whose first entry is Tile.PNG, with png among the listed extensions. Today the name becomes tile.png, the dot is at index 4, png is compared until it matches, and .png is returned. With the new code the ending .PNG is cut from the original name, lowercased to .png, found in the set and returned. The result is identical, but only the ending is copied. Taking the dot from the unlowered name is safe, since lowercasing neither adds nor removes a full stop.

Now take a folder with 0.tmp, 1.tmp and 2.tmp, assuming tmp is not a listed extension. At present each of the three names is lowercased and compared with every extension, and all three fail. In the new version 0.tmp goes through the lookup and leaves .tmp behind as the rejected ending, while 1.tmp and 2.tmp are dismissed by a single endsWith. If the endings alternate between .tmp and .TMP, the memory simply misses and the lookup decides, so the answer is still right. A name without any dot, such as readme, is passed over as before and leaves the memory untouched.

At the top level there is one more check I can spare. Every numeric entry currently gets an isDirectory call. Once imgExt is set, an entry whose zoom already lies between minZoom and maxZoom cannot alter the outcome, whether it is a directory or not. If the entries come as 14, 12 and 13 and folder 14 yields the extension, then 13 falls inside 12 to 14 and needs no file system check. Today it is checked and the range remains 12 to 14 anyway. The saving is small, but the test is two integer comparisons.

That shortcut must not fire too early. While imgExt is null, a folder inside the range may still be the one that supplies the extension, so it has to be opened. The start values Integer.MAX_VALUE and -1 also cannot put any number inside the range by accident. Names keep going through Integer.parseInt, so whatever counts as a zoom number today still does.

I consider two other routes and leave them. A directory stream from java.nio.file could stop after the first entry, but on Android it needs API level 26, and the minimum level of this app still has to be checked. Visiting the lowest zoom first would usually mean fewer tiles to list, yet in a cache with mixed image types it could pick a different extension from today's.

The fragment activity reads file, imgExt, minZoom and maxZoom from the task, so those fields stay public and keep their types; the new state is private. A test on a temporary folder should pin an uppercase ending coming back lowercased, unknown endings followed by a known one in a later x folder, a dotless name, a plain file beside the x folders, and a numeric plain file outside the range that must not widen it.

@@ -14,7 +14,9 @@
 import com.miberen.germany.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Looks at a local tile cache folder (zoom/x/y.ext) for its zoom range and image type. When it
@@ -31,6 +33,16 @@
      */
     public int minZoom = Integer.MAX_VALUE;
     public int maxZoom = -1;
+    /**
+     * The endings of tile images, each with its dot. Filled once per scan, so that checking a
+     * tile name takes a single lookup.
+     */
+    private final Set<String> imageSuffixes = new HashSet<>();
+    /**
+     * The last ending that was no tile image, spelled as on disk. Files in a folder mostly share
+     * one ending, so the names after it can be turned down without any copying.
+     */
+    private String rejectedSuffix;
 
     public ImportCacheFilesTask(AddLocalCacheLayerFragment fragment, FragmentActivity activity) {
         this.fragment = fragment;
@@ -40,17 +52,25 @@
     @Override
     protected Boolean doInBackground(File... files) {
         file = files[0];
-        File[] zoomDirs = file.listFiles();
-        if (zoomDirs == null) {
+        String[] zoomNames = file.list();
+        if (zoomNames == null) {
             return false;
         }
-        for (File zoomDir : zoomDirs) {
+        for (String ext : AddLocalCacheLayerFragment.Companion.getIMAGE_EXTENSIONS()) {
+            imageSuffixes.add("." + ext);
+        }
+        for (String zoomName : zoomNames) {
             int zoom;
             try {
-                zoom = Integer.parseInt(zoomDir.getName());
+                zoom = Integer.parseInt(zoomName);
             } catch (NumberFormatException e) {
                 continue;
             }
+            // With the extension known, a zoom inside the range found so far changes nothing.
+            if (imgExt != null && zoom >= minZoom && zoom <= maxZoom) {
+                continue;
+            }
+            File zoomDir = new File(file, zoomName);
             if (!zoomDir.isDirectory()) {
                 continue;
             }
@@ -69,31 +89,45 @@
     /**
      * The extension (with the dot) of the first tile image in the zoom folder's x folders.
      */
-    private static String findImageExtension(File zoomDir) {
-        File[] xDirs = zoomDir.listFiles();
-        if (xDirs == null) {
+    private String findImageExtension(File zoomDir) {
+        // Names are enough here; a File for every tile of a large folder would be wasted.
+        String[] xNames = zoomDir.list();
+        if (xNames == null) {
             return null;
         }
-        for (File xDir : xDirs) {
-            File[] tiles = xDir.listFiles();
-            if (tiles == null) {
+        for (String xName : xNames) {
+            String[] tileNames = new File(zoomDir, xName).list();
+            if (tileNames == null) {
                 continue;
             }
-            for (File tile : tiles) {
-                String name = tile.getName().toLowerCase(Locale.ROOT);
-                int dot = name.lastIndexOf('.');
-                if (dot < 0) {
-                    continue;
-                }
-                for (String ext : AddLocalCacheLayerFragment.Companion.getIMAGE_EXTENSIONS()) {
-                    // Example: 'Tile.PNG' lowercases to 'tile.png'; 'png' is compared with each
-                    // listed extension and '.png' is returned on a match.
-                    if (name.substring(dot + 1).equals(ext)) {
-                        return name.substring(dot);
-                    }
+            for (String tileName : tileNames) {
+                String suffix = findImageSuffix(tileName);
+                if (suffix != null) {
+                    return suffix;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The lowercased ending (with the dot) of a tile image's name, or null for any other name.
+     */
+    private String findImageSuffix(String tileName) {
+        if (rejectedSuffix != null && tileName.endsWith(rejectedSuffix)) {
+            return null;
+        }
+        int dot = tileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Example: 'Tile.PNG' gives '.PNG', which is looked up and returned as '.png'.
+        String suffix = tileName.substring(dot);
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        if (imageSuffixes.contains(lowerSuffix)) {
+            return lowerSuffix;
+        }
+        rejectedSuffix = suffix;
         return null;
     }
 
